The child browser's toolbar gives no sign of what the page is doing. The stop button is hidden when the controls are set up and nothing ever shows it again. Back and forward look usable even when there is no history to move through. After a new URL is opened, the title bar keeps showing the previous page's title until the new one arrives.

The toolbar should reflect each load:
- While a page loads, the stop button is offered in place of refresh.
- The label shows the loading text with progress until a title arrives.
- Back and forward are enabled only when the browser can actually move that way.

In browser mode, onCreateView installs a WebViewClient with only two methods. shouldOverrideUrlLoading returns false, and onLoadResource is empty. Nothing in that client hears when a page starts, finishes or fails. The toolbar is wired once in addChildBrowserControls. The stop button gets a click listener and is then set to View.GONE, and no other line makes it visible again. So stopLoading can never be reached by the user. The back and forward buttons call goBack and goForward unconditionally and are never enabled or disabled, so they look active on a fresh browser with no history.

The label has a related gap. addChildBrowserControls sets it to loadingText, "Loading.. ", and the title client that fullInitialize installs replaces it in onReceivedTitle. After that first load, showWithUrl calls loadUrl and then writes childWebView.getTitle() into the label. The comment there admits that loadUrl is asynchronous, so this reads the title of the page still on screen. Opening a second URL therefore shows the old page's title as if it belonged to the new one. Only later, if the new page has a title at all, does onReceivedTitle correct it.

The cause is the same in every case: the fragment never tracks load state. The fix I want is a small state model driven by WebView callbacks. One field, isPageLoading, records whether a load is running. Another, titleReceivedForLoad, records whether onReceivedTitle has run since that load started. Two helpers act on that state. setLoadingState swaps stop and refresh and refreshes navigation. updateNavigationButtons enables and dims back and forward from canGoBack and canGoForward.

The callbacks that feed this belong in the browser-mode WebViewClient, next to the existing empty onLoadResource. onPageStarted clears titleReceivedForLoad, puts loadingText in the label and calls setLoadingState(true). onPageFinished calls setLoadingState(false). It also handles pages that never produce a title: if titleReceivedForLoad is still false, the label gets view.getTitle() when that is non-empty, or else the URL. onReceivedError also ends the loading state. doUpdateVisitedHistory calls updateNavigationButtons, which is the callback that fires when the history list changes. I use the four-argument onReceivedError, in keeping with the older APIs the file already calls. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in beside Color.

Progress belongs to the chrome client. fullInitialize replaces the inline-video client with one that sets the title and delegates custom views back. That replacement is the client active during normal browsing, so onProgressChanged goes there. It rewrites the label only while isPageLoading is true, no title has arrived, and newProgress is below 100. The 100 case is left to onPageFinished, and once a title exists the progress no longer overwrites it. onReceivedTitle sets titleReceivedForLoad to true before writing the title. Its comment said the title replaces the text set by showWithUrl, which will no longer be a title, so that comment has to change.

Take a load at 42 percent before any title. Today the label shows whatever it held before: "Loading.. " on the first load, or the previous title on later ones. With the new lines it reads "Loading.. 42%", because loadingText already ends in a space. When the title "News" arrives, the label becomes "News", and a later progress of 80 leaves it alone because titleReceivedForLoad is true.

A second example: showWithUrl is called for page B while page A, titled "A", is on screen. Today the label immediately says "A" while B loads. With the change, showWithUrl clears titleReceivedForLoad and writes loadingText. onPageStarted then does the same and shows the stop button, so the label reads "Loading.. " until progress or B's title replaces it. If B has no title element, onPageFinished falls back to B's URL rather than leaving a progress figure on screen.

I considered the alternative the code hints at: keep showWithUrl's getTitle call and only add the button logic. That leaves the stale-title problem in place, and the progress display would fight with it. Another option is polling the WebView from a handler, but the callbacks already report exactly the transitions needed. I also considered moving the load callbacks into the chrome client, since that is where titles are handled. Page start and finish are only reported on WebViewClient, though, so the split follows the platform.

The stop button's click handler calls setLoadingState(false) right after stopLoading. WebView usually reports onPageFinished after a stop as well, but the toolbar should not depend on that. Calling setLoadingState(false) twice is harmless because it only sets the loading flag, visibilities, enabled flags and alphas. For the same reason, onPageFinished running after onReceivedError does no damage.

Ordering matters for null safety. In browser mode, the WebViewClient is set before addChildBrowserControls runs, but the first loadUrl in onCreateView comes after the controls are wired. The existing comment there already relies on this for urlLabel. The callbacks arrive asynchronously on the UI thread, so backBtn, forwardBtn, refreshBtn, stopLoadingBtn and urlLabel all exist when they fire. In edcPlusPlus mode, addJavascriptInterface installs its own client and fullInitialize skips the title client. None of the new code runs there, which matters because urlLabel and the buttons are never looked up in that mode.

addChildBrowserControls ends by calling updateNavigationButtons. A browser that has visited nothing therefore starts with back and forward disabled and dimmed to DISABLED_BUTTON_ALPHA, 0.4, rather than looking active. setAlpha needs API 11, which the class's NewApi suppression already covers. The refresh button becomes GONE while loading. The layout probably places stop and refresh in the same slot, which would explain why stop starts hidden, but that still has to be checked against the layout resource.

Callers are not affected by name or signature. showWithUrl, updateText, the two constructors and the childWebView field keep their shapes, so code that reads the fragment's WebView or creates it with the no-argument constructor works as before. The one caller-visible difference is the label text right after showWithUrl: it becomes the loading text instead of the previous page's title, which is what the task asks for.

A test should pin down several things:
- After the controls are built, the stop button is GONE, refresh is VISIBLE, and back and forward are disabled.
- Driving onPageStarted on the WebViewClient flips stop to VISIBLE, hides refresh, and sets the label to "Loading.. ".
- onProgressChanged with 42 yields "Loading.. 42%", but not after onReceivedTitle has run.
- onPageFinished with no title puts the URL in the label.
- After onReceivedError or a click on stop, refresh is visible again.
- showWithUrl on a built fragment leaves the label at the loading text rather than the old title.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
@@ -87,6 +88,15 @@
 	private ImageButton forwardBtn;
 	private ImageButton refreshBtn;
 	private ImageButton stopLoadingBtn;
+	
+	// True from onPageStarted until onPageFinished, an error or the stop button, while the stop
+	// button replaces the refresh button.
+	private boolean isPageLoading = false;
+	// Whether onReceivedTitle has run since the current load started; until then the label shows
+	// the loading text with the progress.
+	private boolean titleReceivedForLoad = false;
+	// Alpha of the back and forward buttons while there is no history in that direction.
+	final static float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	// While a video plays, the black wrapper holding it and the callback the WebView supplied for
 	// it.
@@ -168,6 +178,34 @@
 				     )
 				     {
 				     }
+				     @Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						titleReceivedForLoad = false;
+						urlLabel.setText(loadingText);
+						setLoadingState(true);
+					}
+				     @Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						setLoadingState(false);
+						// Pages without a title never reach onReceivedTitle, so the label would
+						// keep the progress text; the title or else the URL replaces it.
+						if (!titleReceivedForLoad) {
+							String title = view.getTitle();
+							urlLabel.setText(title != null && title.length() > 0 ? title : url);
+						}
+					}
+				     @Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						setLoadingState(false);
+					}
+				     @Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateNavigationButtons();
+					}
 				};
 				childWebView.setWebViewClient(webViewClient);
 				
@@ -303,9 +341,18 @@
 					 
 			            super.onReceivedTitle(view, title);
 			            
-			            // Titles arrive after a load finishes, replacing the loading text or the
-			            // title set by showWithUrl.
+			            // The title replaces the loading text and progress, and stays until the
+			            // next load starts.
+			            titleReceivedForLoad = true;
 			            urlLabel.setText(title);
+				}
+				 @Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					// While no title has arrived, the label counts up, for example "Loading.. 42%".
+					if (isPageLoading && !titleReceivedForLoad && newProgress < 100) {
+						urlLabel.setText(loadingText + newProgress + "%");
+					}
 				}
 				 @Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -379,11 +426,10 @@
 		
     	if (null != childWebView) {
     		childWebView.loadUrl(url);
-    		// loadUrl is asynchronous, so this reads the title of the page still shown;
-    		// onReceivedTitle later sets the new one.
-    		String title = childWebView.getTitle();
-    		
-    		urlLabel.setText(title);
+    		// loadUrl is asynchronous, so the label shows the loading text instead of the title
+    		// of the page still shown; onReceivedTitle later sets the new one.
+    		titleReceivedForLoad = false;
+    		urlLabel.setText(loadingText);
     	}
 	}
 	
@@ -429,10 +475,34 @@
         
         stopLoadingBtn = (ImageButton) parentLayout.findViewById(R.id.childbrowser_stop);
         stopLoadingBtn.setOnClickListener(new OnClickListener() {
-        	public void onClick(View v) { childWebView.stopLoading(); }
+        	public void onClick(View v) {
+        		childWebView.stopLoading();
+        		setLoadingState(false);
+        	}
         });
-        // The stop button starts hidden.
+        // The stop button starts hidden; onPageStarted shows it in place of the refresh button.
         stopLoadingBtn.setVisibility(View.GONE);
+        // Nothing has been visited yet, so back and forward start disabled.
+        updateNavigationButtons();
+	}
+	
+	// Shows the stop button in place of the refresh button while a page loads, and the reverse
+	// once it stops; the back and forward buttons follow the history either way.
+	private void setLoadingState(boolean loading) {
+		isPageLoading = loading;
+		stopLoadingBtn.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refreshBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+		updateNavigationButtons();
+	}
+	
+	// Enables back and forward only when the WebView can move that way, and dims them otherwise.
+	private void updateNavigationButtons() {
+		boolean canGoBack = childWebView.canGoBack();
+		boolean canGoForward = childWebView.canGoForward();
+		backBtn.setEnabled(canGoBack);
+		backBtn.setAlpha(canGoBack ? 1.0f : DISABLED_BUTTON_ALPHA);
+		forwardBtn.setEnabled(canGoForward);
+		forwardBtn.setAlpha(canGoForward ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 	
 	public void showWithEDCPlusPlusURL(final String htmlUrl) {
